The SAX handler that reads texture regions works, but its logic is spread out and repeated. The constructor spells out the expected element pattern as eighteen near-identical add calls. Each start element runs the matching routine twice to recover from a mismatch. Building a texture repeats the same parse-and-trim step four times and sets the name twice, once to a value that is immediately overwritten. Simplify the handler so the pattern, the matching and the texture building each read plainly in one place. Parsing results, the order of textures and failure behaviour on bad input must stay exactly as they are.

The handler walks the start elements of a plist-style texture description and compares each one, case-insensitively, with the next entry in mListName. When an element matches, the text gathered since the previous start element goes into mListValue and the position ind moves forward. Once all eighteen entries have matched, AddRegTexture builds a RegTexture from the stored values, and the position and the values are reset. Any mismatch also resets them. All of that is sound. What I want to clean up is how it is written.

The first awkward spot is the constructor. The pattern is one key followed by dict, then four key/integer pairs, two key/real pairs and two more key/integer pairs. It is written out as eighteen separate mListName.add calls with stray blank lines between the pairs. You have to count lines to see that there are four integers before the reals. A slip when copying a pair would silently change the pattern. Every entry at an even position is "key", so the real information is just a value name and a repeat count. I will have a small private helper add count key/value pairs for a given value name. The constructor then becomes four calls: dict once, integer four times, real twice, integer twice. This produces the same eighteen entries in the same order, and the shape of the pattern is visible at a glance.

I thought about using a static string array with Arrays.asList instead. That would still list all eighteen names, including nine copies of "key", so it removes the noise of the add calls but not the duplication itself. The helper keeps mListName as the same mutable ArrayList it is today and needs no new import.

The second spot is the recovery from a mismatch. Check returns false on a mismatch after resetting ind and clearing mListValue. startElement reacts to false by calling Check again with the same name, so the element can start a fresh match at position 0. The comment in startElement has to explain this because the double call is not obvious. The return value of Check is used for nothing else. I will move the retry into Check. On a mismatch it resets, then tests the name against mListName.get(0). If that also fails it returns. Otherwise it falls through to the shared store-and-advance code. startElement then calls Check once. Since Check is private and its result is no longer needed, it can return void. A comment above it takes over the explanation that now sits in startElement, so no comment is left describing a second call that no longer happens.

I need to check that this is exactly equivalent. In the current code, the second call always runs with ind at 0 and mListValue empty. It compares against entry 0, and if that matches it stores the builder text and sets ind to 1. It cannot complete the pattern there, because the pattern has eighteen entries. If entry 0 does not match, it resets again, which changes nothing. The new code does the same: reset, compare with entry 0, then either return with the state already cleared or store and advance to 1. The completion branch is reachable only from the normal match path, as before. The builder has not been touched between the two comparisons in either version, so the stored text is the same.

Here is an example sequence: key, dict, key, key, with text "a.png" before dict. Today, key matches at 0 and stores the text before it. dict matches at 1 and stores "a.png". The third element, key, matches at 2. The fourth key meets "integer" at position 3, so the state resets and the retry matches it at 0, leaving ind at 1 with a single stored value. The new Check gives the same result in one call. For an element such as string arriving at position 0, today both calls fail and the state stays empty. In the new code the first comparison fails, the reset happens, the comparison with "key" fails and Check returns with the state still empty.

The third spot is AddRegTexture. It calls Integer.valueOf(mListValue.get(i).trim()) four times with indexes 4, 6, 8 and 10. I will put that in a private helper that takes the index and returns the Integer from Integer.valueOf. Returning Integer rather than int keeps each assignment doing exactly the conversion it does today, whatever the field types of RegTexture are. A NumberFormatException on non-numeric text still comes out of Integer.valueOf, unchanged. The existing comment that explains which index holds which value still applies, because the indexes do not move.

The name handling assigns rt.mName = rt.mPath and then overwrites it on the next line with String.copyValueOf(rt.mPath.toCharArray(), 0, rt.mPath.length()-4). The first assignment is dead, so I will drop it. The copy through a char array is a roundabout substring, so I will write it as rt.mPath.substring(0, rt.mPath.length()-4). For "hero.png" both give "hero". For a path shorter than four characters, both throw StringIndexOutOfBoundsException because the count or end index is negative. Callers therefore see the same failure as today, and the comment about needing at least four characters stays true.

Nothing else in the handler needs to change. The characters and startDocument methods still fill and reset the builder. startElement still clears the builder after Check. endElement stays as it is. The only caller constructs the handler with an Alterlife instance. The constructor signature is unchanged and so is what gets appended to mggame.mTextureRegionForSpriteNames, so that caller is unaffected.

One subtlety is that the new constructor comment has to describe the pattern correctly. The first key holds the texture name, which is the text stored just before dict and read as mPath from index 1. The frame keys follow. I will keep the comment brief and accurate rather than guess at the key names in the file format.

For tests, I would feed a SAX parser a document with one complete frame entry and check that exactly one RegTexture comes out with the expected position, size, path and name. The same should hold for a document where a stray key interrupts the pattern partway through, so that the recovery at position 0 is exercised. A frame with a non-numeric integer value should still throw NumberFormatException. A three-character path should still throw StringIndexOutOfBoundsException. Two consecutive frames should produce two textures in document order, which pins down the reset after completion.

@@ -26,33 +26,18 @@
 	public TextureDefaultHandler(Alterlife pggame) {
 		mggame = pggame;
 
-		mListName.add("key");
-		mListName.add("dict");
-
-		
-		mListName.add("key");
-		mListName.add("integer");
-		
-		mListName.add("key");
-		mListName.add("integer");
-		
-		mListName.add("key");
-		mListName.add("integer");
-		
-		mListName.add("key");
-		mListName.add("integer");
-		
-		mListName.add("key");
-		mListName.add("real");
-		
-		mListName.add("key");
-		mListName.add("real");
-		
-		mListName.add("key");
-		mListName.add("integer");
-		
-		mListName.add("key");
-		mListName.add("integer");
+		// The texture name key and its dict come first, then the key/value pairs of the frame.
+		AddKeyValues("dict", 1);
+		AddKeyValues("integer", 4);
+		AddKeyValues("real", 2);
+		AddKeyValues("integer", 2);
+	}
+	
+	private void AddKeyValues(String valueName, int count){
+		for(int i = 0; i < count; i++){
+			mListName.add("key");
+			mListName.add(valueName);
+		}
 	}
 	
 	
@@ -73,6 +58,10 @@
 	        builder.append(ch,start,length);
 	    }
 	
+	private Integer GetIntValue(int index){
+		return Integer.valueOf(mListValue.get(index).trim());
+	}
+	
 	private void AddRegTexture(){
 			RegTexture rt=new RegTexture();
 
@@ -80,44 +69,39 @@
 			// 4 holds the first integer, indexes 6, 8 and 10 hold the next three, and index 1
 			// holds the key text read before dict; the reals and the last two integers are not
 			// read.
-			rt.mTexturePositionX = Integer.valueOf(mListValue.get(4).trim());
-			rt.mTexturePositionY = Integer.valueOf(mListValue.get(6).trim());
-			rt.mWidth = Integer.valueOf(mListValue.get(8).trim());
-			rt.mHeight = Integer.valueOf(mListValue.get(10).trim());
+			rt.mTexturePositionX = GetIntValue(4);
+			rt.mTexturePositionY = GetIntValue(6);
+			rt.mWidth = GetIntValue(8);
+			rt.mHeight = GetIntValue(10);
 			rt.mPath = mListValue.get(1).trim();
-			rt.mName=rt.mPath;
 			// Strips the last four characters, so "hero.png" becomes "hero"; the path therefore
 			// needs at least four characters.
-			rt.mName = String.copyValueOf(rt.mPath.toCharArray(),0,rt.mPath.length()-4);
+			rt.mName = rt.mPath.substring(0, rt.mPath.length()-4);
 			
 			mggame.mTextureRegionForSpriteNames.add(rt);
 	}
 
-	private boolean Check(String name){
-		boolean isCorrect = false;
+	// Matches one start element against the pattern. A mismatch resets the pattern, and the
+	// same element may then start a new match at position 0.
+	private void Check(String name){
+		if(!name.equalsIgnoreCase(mListName.get(ind))){
+			ind = 0;
+			mListValue.clear();
+			if(!name.equalsIgnoreCase(mListName.get(0))) return;
+		}
 		
-		if(name.equalsIgnoreCase(mListName.get(ind))){
-			mListValue.add(builder.toString());
-			ind++;
-			if(ind >= mListName.size()){
-				AddRegTexture();
-				ind = 0;
-				mListValue.clear();
-				}
-			isCorrect=true;
-		}else{                
-			ind=0;
+		mListValue.add(builder.toString());
+		ind++;
+		if(ind >= mListName.size()){
+			AddRegTexture();
+			ind = 0;
 			mListValue.clear();
 		}
-		
-		return isCorrect;
 	}
 
 	@Override
     public void startElement(String uri, String localName, String name, final Attributes attributes) throws SAXException {         super.startElement(uri, localName, name, attributes);
-        // A mismatch resets the pattern, and the second call lets the same element start a new
-        // match at position 0.
-        if(Check(localName) == false)Check(localName);
+        Check(localName);
         builder.setLength(0);
 	}
 
